When the controller rejects setting the Programmer To Go directory name or sending a file, the log shows the call starting and then nothing. The log should record that the call failed and why, so a broken transfer can be diagnosed. Callers must still receive the same exception.

Both setPTGDirectoryName and sendPTGFile write an entry through preMethodLog, forward to interfaceProvider, and then write the closing entry through postMethodLog. The forwarding call sits unprotected between the two, so an RI4ControllerException leaves the method before the closing entry is reached. The log then holds an opening entry with no counterpart, which looks the same as a call that is still running or hung, and the reason for the failure is missing from it.

I want to catch RI4ControllerException around the forwarding call only, write the closing entry with the failure in the place where success puts "none", and rethrow the same object. A finally block around the existing postMethodLog would be shorter, but it would report "none" for a failed call, which is worse than silence. Wrapping the exception in a new one with more text would change what callers catch and read, so I leave it alone. I catch only the declared type; an unchecked exception from the provider still passes through without a closing entry, as it does now.

Take setPTGDirectoryName("job1") where the provider throws an RI4ControllerException with the message "no card". Today the log gets the opening entry with job1 and nothing more. With the change it also gets a closing entry for setPTGDirectoryName whose result is "failed: " followed by the exception's string form, normally its class name and message. If the provider accepts the name, the closing entry still says "none". The failure entry uses the same logPrefix and sendToOutput, so it goes wherever the other entries go.

In sendPTGFile a null buf still fails at buf.length, before the opening entry, so no entry is left dangling there. A test with a throwing provider should pin down, for both methods, that the caller receives the very same exception instance and that exactly one closing entry is written, starting with "failed: ". With a provider that succeeds, it should see a single closing entry of "none".

@@ -29,7 +29,14 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(name);
 		logAssist.preMethodLog(logPrefix, "setPTGDirectoryName", params, sendToOutput);
-		interfaceProvider.setPTGDirectoryName(name);
+		try {
+			interfaceProvider.setPTGDirectoryName(name);
+		} catch (RI4ControllerException ex) {
+			// Close the log entry on failure too, otherwise the call looks as if it never returned.
+			logAssist.postMethodLog(logPrefix, "setPTGDirectoryName",
+					"failed: " + ex, sendToOutput);
+			throw ex;
+		}
 		logAssist.postMethodLog(logPrefix, "setPTGDirectoryName", "none", sendToOutput);
 	}
 
@@ -41,7 +48,14 @@
 		// before anything is sent.
 		params.add("Length = "+buf.length);
 		logAssist.preMethodLog(logPrefix, "sendPTGFile", params, sendToOutput);
-		interfaceProvider.sendPTGFile(name, buf);
+		try {
+			interfaceProvider.sendPTGFile(name, buf);
+		} catch (RI4ControllerException ex) {
+			// As above: record why the file was not accepted, then let the caller handle it.
+			logAssist.postMethodLog(logPrefix, "sendPTGFile",
+					"failed: " + ex, sendToOutput);
+			throw ex;
+		}
 		logAssist.postMethodLog(logPrefix, "sendPTGFile", "none", sendToOutput);
 	}
 
